The three DELETE methods of FkApi accept nothing but a finished URL string. A caller must therefore join ids and query options by hand, while other endpoints take ids and an option map as separate arguments. An id containing a slash, question mark or space is easily sent as a different address.

Callers should be able to give the ids of a removal separately and have them encoded, and to pass query options as a map. A blank id, or one that is only "." or "..", should be refused with an IllegalArgumentException when the path is built. Existing calls with a finished URL must behave as before.

The three removal methods, getKnowledgeMinusSubscribeThemeList, GetCancelcollectiontwpo and doRequestMinusSubscribePro, each carry a bare @DELETE and a single @Url parameter. Retrofit resolves that string against the base URL and does nothing else to it. Everything that varies between two removals, namely the ids and any query options, has to be inside the string before the method is called.

The neighbouring declarations work differently. getRelationsList takes type and id through @Path and its options through @QueryMap, and getPatentDe has the same form. Retrofit escapes a @Path value so that it stays one segment, and it escapes the query values too. The removals are the only methods around them that leave this to the caller, and the file header says so when it states that the caller assembles the path in full.

The practical weakness is that plain concatenation works for simple ids and fails for others. A slash in an id makes an additional path segment, a question mark starts the query string, and a hash sign starts a fragment, which is never sent. None of these raises an error on the client. The request simply goes to an address other than the intended one, and for a removal that is an unpleasant way to discover the problem.

The most obvious remedy is to give the three methods real path templates with @Path parameters. I decide against it, because I would have to state how many ids each removal takes and in what order, and these declarations do not say. A wrong guess would alter the protocol. The order of the segments therefore stays with the caller, and only the mechanical work of joining and escaping moves into this file.

That leads to a small function in the companion object, deletePath, which takes the endpoint name and then the ids as a vararg of String. It returns a relative path that can be passed directly to the existing @Url parameter. The companion is the right home because it already holds HOST_TEST, the base that such a path is resolved against. A function with a body among the endpoint methods would be wrong: Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to call.

Query options need a separate answer. I could let deletePath accept a map as well, but then this file would contain a second query encoder beside the one Retrofit already has. Instead, each removal gets an overload with a @QueryMap parameter after the @Url parameter. The order matters, since Retrofit rejects a @Url parameter that follows a query parameter. With the URL first, Retrofit parses it and then appends each map entry, so a query string already present in the URL is kept.

I prefer overloads to a default argument on the existing methods. RetrofitHelper calls GetCancelcollectiontwpo and doRequestMinusSubscribePro with just a url, and either approach would keep those Kotlin calls compiling. An overload also leaves the existing method signatures untouched for any Java caller or compiled code. Retrofit looks up each declared method individually, so two methods with the same name cause no conflict.

For the escaping I use URLEncoder from the Java standard library with UTF-8. It produces form encoding, which differs from path encoding in one important respect: a space becomes a plus sign, and a plus sign in a path means a literal plus. I therefore replace every plus in the result with %20. This is safe because URLEncoder writes a real plus from the input as %2B, so any plus left in its output stands for a space.

A concrete id shows the difference. Take the id "a/b 1" for GetCancelcollectiontwpo. Joined by hand, the string is "GetCancelcollectiontwpo/a/b 1", which is resolved as three segments: the endpoint name, "a" and "b 1". With deletePath the result is "GetCancelcollectiontwpo/a%2Fb%201", which has two segments, and the second one decodes to exactly the id that was given. An ordinary id such as "42" gives "GetCancelcollectiontwpo/42" both ways, so moving a caller over changes nothing for simple ids.

Some values cannot be repaired by escaping. A blank id would leave an empty or meaningless segment, and that almost certainly means the caller has lost the id. The values "." and ".." are collapsed when the URL is resolved, and escaping does not help because the dot is left as it is. I reject these values with require, which throws IllegalArgumentException while the path is being built. The message names the position of the segment, so the mistake can be traced to the right argument.

The endpoint name passes through the same check and encoding as the ids. A leading slash in it would otherwise make the path absolute on the host and lose the "fk/" part of the base. Here the slash is escaped, so a caller who writes "/GetCancelcollectiontwpo" gets a wrong endpoint name but still a relative path. The KDoc should say plainly that the name is given without slashes. I also allow zero ids, because a removal might carry everything in its query options.

I keep the vararg typed as String rather than Any. With Any, a caller could pass a whole list by mistake, and its toString form, brackets included, would be encoded as a single id without complaint. With String, the compiler catches that mistake. The @Path parameters in the neighbouring methods are Strings as well, so the ids most likely have that type at the call sites already.

Several comments need attention because they would become inaccurate. The file header calls the interface free of logic and says the caller assembles the DELETE path in full. The interface KDoc says that @Url methods take the paths the callers build. The KDoc on getKnowledgeCancelSubscribeJournalList contrasts its query string with the removals sent by DELETE, and this contrast no longer holds once a removal can carry query options too. What still distinguishes that method is the HTTP verb, so the comment should say that.

Tests can cover deletePath without a network. They should pin down the simple id, an id with a slash and a space, an id with a literal plus, several ids in order, no ids at all, and the exception for a blank value, "." and "..". With a mock server, one more test should check that a removal with a map sends a DELETE with the expected query, that an empty map sends the same address as the method without a map, and that an escaped slash arrives still escaped. Whether the backend decodes %2F inside a segment as intended still has to be checked, though the @Path methods depend on the same behaviour.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the main backend as an interface with no logic of its own:
+ * Declares the Retrofit endpoints of the main backend as an interface whose methods hold no logic:
  * Retrofit turns each annotated method into an HTTP call whose answer arrives as a Flowable of the
  * MarketResponse envelope. Detail lookups such as getArticleDe put the id in the path and extra
  * options in a query map. Resource lists such as getPatentList are POSTs of a body the caller
- * builds. The three DELETE methods take a path the caller assembles in full. The methods keep no
- * shared state; everything a call needs comes from its own arguments.
+ * builds. The three removals sent by DELETE take a relative path, which FkApi.deletePath can build
+ * from an endpoint name and its ids, and each has an overload that adds options from a query map.
+ * The methods keep no shared state; everything a call needs comes from its own arguments.
  */
 package com.org.nongke.model.http.api
 
@@ -61,6 +62,7 @@
 import com.org.nongke.model.bean.XgNewsBean
 import com.org.nongke.model.http.response.MarketResponse
 import io.reactivex.Flowable
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.http.Body
@@ -75,7 +77,8 @@
 
 /**
  * The main backend: resources, search, details, sign-in, comments, follows and subscriptions.
- * Paths are "<method name>/<path parameters in order>"; @Url methods take the paths the callers build.
+ * Paths are "<method name>/<path parameters in order>"; @Url methods take the paths the callers
+ * supply, either written out in full or built by [deletePath] from the separate ids.
  */
 interface FkApi {
 
@@ -86,6 +89,39 @@
          * paths like "getNewsDe/5" then resolve to Constants.HOST + "fk/getNewsDe/5".
          */
         const val HOST_TEST = Constants.HOST + "fk/"
+
+        /**
+         * Builds the relative path for one of the DELETE methods from the endpoint name and the ids
+         * that follow it, in the order the backend expects them. Each value is encoded so that it
+         * stays a single segment, as Retrofit does for @Path parameters:
+         * deletePath("GetCancelcollectiontwpo", "a/b 1") gives "GetCancelcollectiontwpo/a%2Fb%201".
+         *
+         * The values must not be encoded beforehand, or their percent signs are encoded again. The
+         * result holds no query string; options go into the query map of the DELETE methods.
+         *
+         * @param endpoint the endpoint name alone, without any slash
+         * @param segments the ids in path order; there may be none
+         * @throws IllegalArgumentException if a value is blank, or is "." or ".."
+         */
+        fun deletePath(endpoint: String, vararg segments: String): String {
+            val path = StringBuilder(encodeSegment("Endpoint", endpoint))
+            segments.forEachIndexed { index, segment ->
+                path.append('/').append(encodeSegment("Segment $index", segment))
+            }
+            return path.toString()
+        }
+
+        /**
+         * Encodes one path segment. Blank values and dot segments are refused because no encoding
+         * keeps them: a blank one names nothing, and "." and ".." vanish when the URL is resolved.
+         */
+        private fun encodeSegment(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name of the path is blank" }
+            require(value != "." && value != "..") { "$name of the path is a dot segment: $value" }
+            // URLEncoder writes a space as '+', which a path would keep as a literal plus. A plus
+            // in the value itself is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     @GET("getDetailsInfo/{type}/{id}")
@@ -198,12 +234,23 @@
     @POST("getKycgMonographsList/{uid}")
     fun getKycgMonographsList(@Path("uid") uid: String, @Body arre: RequestBody): Flowable<MarketResponse<MonographBean>>
 
+    /**
+     * The url is resolved against the base URL as it stands, so an id inside it that contains '/',
+     * '?' or '#' must already be encoded; [deletePath] takes care of that.
+     */
     @DELETE
     fun getKnowledgeMinusSubscribeThemeList(@Url url: String): Flowable<MarketResponse<JSONObject>>
 
     /**
-     * A cancellation sent as a GET with its parameters in the query string, unlike the removals
-     * sent by DELETE.
+     * The same removal with options: each entry of the map is appended as a query parameter, after
+     * any query string the url already has. An empty map sends the url alone.
+     */
+    @DELETE
+    fun getKnowledgeMinusSubscribeThemeList(@Url url: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
+
+    /**
+     * A cancellation sent as a GET with all its parameters in the query string, unlike the removals
+     * above and below, which are sent by DELETE and name their target by a path.
      */
     @GET("getKnowledgeCancelSubscribeJournalList")
     fun getKnowledgeCancelSubscribeJournalList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JournalBean>>
@@ -214,8 +261,19 @@
     @POST("getKnowledgeAddSubscribeJournal")
     fun getKnowledgeAddSubscribeJournal(@Body arre: RequestBody): Flowable<MarketResponse<JournalBean>>
 
+    /**
+     * Takes a relative path like the other DELETE methods; [deletePath] builds one from the
+     * separate ids.
+     */
     @DELETE
     fun GetCancelcollectiontwpo(@Url url: String): Flowable<MarketResponse<JSONObject>>
+
+    /**
+     * The same removal with the entries of the map appended as query parameters. The url comes
+     * first because Retrofit rejects a @Url parameter that follows a query parameter.
+     */
+    @DELETE
+    fun GetCancelcollectiontwpo(@Url url: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
 
     @POST("getKnowledgeAddSubscribeThemeList/{uId}")
     fun getKnowledgeAddSubscribeThemeList(@Path("uId") uId: String, @Body arre: RequestBody): Flowable<MarketResponse<JSONObject>>
@@ -243,8 +301,19 @@
     @GET("getRelationsList/{type}/{id}")
     fun getRelationsList(@Path("type") type: String, @Path("id") id: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<List<ArticleDeRelationBean>>>
 
+    /**
+     * Takes a relative path like the other DELETE methods, see [deletePath], but answers with a
+     * subscription bean where they answer with a JSONObject.
+     */
     @DELETE
     fun doRequestMinusSubscribePro(@Url url: String): Flowable<MarketResponse<DataKnowledgeAllProSuscriber>>
+
+    /**
+     * The same removal with the entries of the map appended as query parameters; the answer has the
+     * same type.
+     */
+    @DELETE
+    fun doRequestMinusSubscribePro(@Url url: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<DataKnowledgeAllProSuscriber>>
 
     @GET("getPatentDe/{id}")
     fun getPatentDe(@Path("id") id: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<PatentContent>>
